A notice keeps its timestamp only as raw text, and every screen that needs a time parses that text into a number itself. A notice without a timestamp, or with an odd one, makes that parse throw. Notices should offer the timestamp directly as a number, with a safe value when the text is missing or unusable. It should also be possible to store a numeric time back.

The constructor copies "timestamp" with getAsString() whenever the key is present and not JSON null. Otherwise the field keeps its empty-string default. getTimestamp() hands that text back untouched, and its own comment says it is not parsed here. Elsewhere in the program, callers do the parsing themselves. The detail screen builds a Date from Long.parseLong(getTimestamp()), and the homework list passes Long.parseLong(getTimestamp()) into its unread check. For a notice whose timestamp never arrived, that means Long.parseLong("") and a NumberFormatException in the middle of drawing a screen. The class owns this value, so it is the natural place to turn it into a number once.

I want a getTimestampMillis() accessor next to the string getter. The name follows how callers use the value: they pass it to new Date, so it is probably epoch milliseconds. The accessor handles text that is null (possible after setTimestamp(null)), empty, or not a whole number by returning 0. It trims whitespace before parsing. I prefer this to changing the field to a long. The field is part of a Serializable class, and the string getter and setter are used as they are. Changing the field would alter the serialised form and break callers that still call getTimestamp() as text.

There is also a matching setTimestamp(long) that stores String.valueOf of the number. Code that builds a notice locally then does not have to format the time by hand, and the two accessors round-trip. The string setter and getter keep their exact behaviour. The getter's comment gains a pointer to the numeric form so it stays accurate.

Some examples of the new behaviour. With "1400000000000", getTimestampMillis() returns 1400000000000, the same value Long.parseLong gives today. With the default "", today's caller-side parse throws, and the new method returns 0. With " 1400000000000 ", a plain parse throws because of the spaces, and the new method returns 1400000000000. Text such as "abc", or a number too large for a long, gives 0. After setTimestamp(1400000000000L), getTimestamp() returns "1400000000000" and getTimestampMillis() returns 1400000000000.

A test should pin down several cases:
- a notice built from JSON with a numeric and with a string timestamp, both giving the same long;
- one with no "timestamp" key giving 0;
- one with JSON null giving 0;
- a non-numeric value giving 0;
- the long setter round-tripping through both getters.

Moving the existing callers over to the new accessor is a separate step. Their current lines keep compiling and behaving exactly as they do now.

@@ -128,13 +128,38 @@
 	}
 
 	/**
-	 * The timestamp is raw text, not parsed here.
+	 * The timestamp is raw text, not parsed here; getTimestampMillis gives the numeric value.
 	 */
 	public String getTimestamp()
 	{
 		return timestamp;
 	}
 
+	/**
+	 * Returns the timestamp as a number of milliseconds, or 0 when the text is null, empty or not
+	 * a whole number that fits in a long. Surrounding whitespace is ignored.
+	 */
+	public long getTimestampMillis()
+	{
+		if (timestamp == null)
+		{
+			return 0L;
+		}
+		String text = timestamp.trim();
+		if (text.length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -193,6 +218,14 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Stores a numeric time as its decimal text, so getTimestamp and getTimestampMillis agree.
+	 */
+	public void setTimestamp(long millis)
+	{
+		this.timestamp = String.valueOf(millis);
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
